Every call to the ask service gets its request parameters only from the map the caller builds for that one call. If the service needs the same values on every request, each caller has to copy them into every map by hand. Forgetting one on a single call is easy and only shows up as a bad response. The manager should let those shared values be set once and add them to each of its requests: list, detail, domains, units, submit and "my asks". A value the caller passes for the same key must win. When nothing is set, requests must stay exactly as they are today.

Every method in this manager has the same shape. It takes a location URL, a `Map<String, String>` of request parameters and, mostly, a tag, and hands them to a base class helper. Those helpers are `getWebList` or `getWebObj`, used together with a JSON parser. The one exception is `getMyAsk`, which posts through `HttpBot.getInstance().post(url, paramMap)` and parses the result with `HttpParseUtils.parseMyAsk`. In all six methods, `paramMap` is passed on untouched. Whatever ends up in the request comes only from what that one caller put into that one map.

The gap is that nothing can be stated once for the whole service. The action classes build their maps per call, for example `strings(params, "type")` for domains and `strings(params, "type", "tag_id")` for the management units. If the backend wants an identifying value on every ask request, each of those call sites has to remember to add it. So does `PostAskByWeb`, and so does whoever calls `getMyAsk`. The manager is the one place all these requests pass through, so it is the natural place to add such values.

What I want is an option held on the manager instance: a set of common parameters that is merged into every outgoing request. There is one rule for collisions: the caller's map wins. A call site that already sends a key, or needs a different value for it on one request, keeps its current behaviour. The common set only fills in keys the caller did not supply.

I considered putting the merge into the base class helpers instead. That would touch every manager that extends `BaseManager`, and the request here is only about the ask service. It would also leave out `getMyAsk`, which does not go through those helpers. Another option is a wrapper that callers must use to build their maps. That still relies on every call site remembering, which is exactly the weakness I want to remove. A private merge step inside this manager, called at each of the six points where `paramMap` leaves the class, covers every path, including the `HttpBot` post.

The merge step must not change anything when no common parameters are set. Today a caller can pass whatever map it likes, possibly even null. I cannot be sure how `getWebList`, `getWebObj` or `HttpBot.post` treat a null map or a particular map implementation. So when the common set is empty, the helper returns the caller's `paramMap` object itself, not a copy. The downstream code then receives exactly what it receives today.

When common parameters exist, the helper builds a new `LinkedHashMap`. It copies the common entries in first and then `putAll`s the caller's map over them, if that map is not null. The caller's map is never modified. This matters because a caller like `PostAskByWeb` probably builds its `request` map once and may reuse or inspect it afterwards. Writing shared keys into it would be a surprising side effect. Using `LinkedHashMap` keeps a stable order: common keys first, then the caller's keys in their own order. That order might end up in a form body, and a predictable order makes requests easier to compare.

Here is a concrete example. Say no common parameters are set and the domains call receives `{type=1}`. Today `getWebList` gets that map, and afterwards it still gets that same map object. Now say the common set is `{siteId=3}`. The same call then sends `{siteId=3, type=1}`, while the caller's map still holds only `{type=1}`. If the caller instead passes `{siteId=5, type=1}`, the merged map is `{siteId=5, type=1}`. The key keeps its place from the common set, but the caller's value replaces the shared one. If `getMyAsk` is called with a null map while the common set is `{siteId=3}`, `HttpBot.post` receives `{siteId=3}` and no longer null. That is the intended effect: the shared values go out on every request.

The setting has to be safe to read from request threads while something else may change it. I keep it in a `volatile` field that always holds an unmodifiable map and is replaced as a whole, never changed in place. Readers take one reference and work from it, so a request never sees a half-updated set. The methods that change it are `synchronized`. Each one copies the current map, applies the change and publishes a new unmodifiable map, so two concurrent additions cannot lose each other. Setting the whole set with null or an empty map goes back to the empty map. That brings back the "return `paramMap` as is" path.

The public surface is small. One method replaces the whole set. One adds or replaces a single key, and one removes a single key. A getter returns the current set read-only, so callers can check what will be sent without being able to change it behind the manager's back. Removing a key that is not there does nothing, and removing the last key goes back to the empty map, not an empty copy.

There is one point to think about regarding instances. `getInstance` hands out a shared singleton, but `UserDataManager` creates its own instance with `new AskManager()`. The common parameters are per instance, so that separate instance starts with an empty set and sends exactly what it sends today. That is the safe default: nobody's requests change until someone sets the option on the instance they use. A static setting would silently change that other instance's requests too, which nothing here asks for.

No existing signature changes. All six public methods keep their parameters, return types and exception behaviour. `getDomainsByWeb`, `getForumByWeb`, `getAskListByWeb`, `getAskByWeb` and `submitAskMsg` still catch and throw again. `getMyAsk` still logs through `MLog.printStackTrace` and returns null on failure. The parsers and their constructor arguments, such as the empty string for the list and `docid` for the detail, are untouched. The only behavioural difference is the content of the parameter map sent downstream, and only once common parameters have been set.

The class comment currently says only that each method casts the parser's result. I will add a sentence saying that common parameters set on an instance are merged into every request and that the caller's value wins on a collision. That way the behaviour is documented where someone reading the class will look first. The comment inside `getMyAsk` about posting through `HttpBot` stays true, because the post still goes that way, just with the merged map.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The existing `List` and `Map` imports stay. The empty map in the ternary inside the remove method needs an explicit type witness so it compiles under older inference rules.

A test should pin down these cases. With no common parameters, the exact map object a caller passes, including null, is what reaches the downstream call. With common parameters, the downstream map contains both sets, and the caller's map is unchanged afterwards. A key present in both takes the caller's value. `getMyAsk` receives the merged map just like the parser-based methods. Clearing the set with null restores the pass-through. A fresh `new AskManager()` is unaffected by values set on the singleton.

@@ -11,15 +11,24 @@
 import com.brirozo.manager.parser.json.AskResultJsonParser;
 import com.brirozo.utils.MLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each method returns the parser's result cast to the declared type.
+ * Common parameters set on an instance are merged into every request it sends; a value the
+ * caller passes for the same key wins.
  */
 public class AskManager extends BaseManager {
 
 	private static AskManager manager = null;
+
+	/**
+	 * 每次请求都附带的公共参数，默认为空
+	 */
+	private volatile Map<String, String> commonParams = Collections.emptyMap();
 
 	public static synchronized AskManager getInstance() {
 		if (manager == null) {
@@ -41,7 +50,7 @@
 		// Exceptions are caught only to be thrown again, so network and parse errors reach the
 		// caller.
 		try {
-			newsList = (List<AskDomains>) getWebList(locationUrl, paramMap, tag, new AskDonmainsJsonParser());
+			newsList = (List<AskDomains>) getWebList(locationUrl, withCommonParams(paramMap), tag, new AskDonmainsJsonParser());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -59,7 +68,7 @@
 											 String tag) throws Exception {
 		List<AskGovernment> newsList = null;
 		try {
-			newsList = (List<AskGovernment>) getWebList(locationUrl, paramMap, tag, new AskGovernmentJsonParser());
+			newsList = (List<AskGovernment>) getWebList(locationUrl, withCommonParams(paramMap), tag, new AskGovernmentJsonParser());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -79,7 +88,7 @@
 			Map<String, String> paramMap, String tag) throws Exception {
 		List<Ask> newsList = null;
 		try {
-			newsList = (List<Ask>) getWebList(locationUrl, paramMap, tag,
+			newsList = (List<Ask>) getWebList(locationUrl, withCommonParams(paramMap), tag,
 					new AskJsonParser(""));
 		} catch (Exception e) {
 			throw e;
@@ -100,7 +109,7 @@
 			String tag, String docid) throws Exception {
 		Ask news = null;
 		try {
-			news = (Ask) getWebObj(locationUrl, paramMap, tag,
+			news = (Ask) getWebObj(locationUrl, withCommonParams(paramMap), tag,
 					new AskJsonParser(docid));
 		} catch (Exception e) {
 			throw e;
@@ -123,7 +132,7 @@
 		try {
 			// As in the other methods here, exceptions are thrown again, so a failed submit reaches
 			// the caller.
-			messageMap = (Map<String, String>) getWebObj(locationUrl, paramMap, tag, new AskResultJsonParser());
+			messageMap = (Map<String, String>) getWebObj(locationUrl, withCommonParams(paramMap), tag, new AskResultJsonParser());
 		} catch (Exception e) {
 			throw e;
 		}
@@ -142,11 +151,77 @@
 		try {
 			// The post goes through HttpBot and not the base class helpers. Failures are logged,
 			// and null is returned.
-			String json = HttpBot.getInstance().post(url, paramMap);
+			String json = HttpBot.getInstance().post(url, withCommonParams(paramMap));
 			list = HttpParseUtils.parseMyAsk(json);
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
 		return list;
 	}
+
+	/**
+	 * 设置公共参数，替换之前设置的全部公共参数
+	 *
+	 * @param params 为 null 或空时清除公共参数
+	 */
+	public synchronized void setCommonParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			commonParams = Collections.emptyMap();
+		} else {
+			commonParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+		}
+	}
+
+	/**
+	 * 添加或替换一个公共参数
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public synchronized void putCommonParam(String key, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(commonParams);
+		copy.put(key, value);
+		commonParams = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * 移除一个公共参数
+	 *
+	 * @param key
+	 */
+	public synchronized void removeCommonParam(String key) {
+		if (!commonParams.containsKey(key)) {
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>(commonParams);
+		copy.remove(key);
+		commonParams = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * 当前的公共参数（只读）
+	 *
+	 * @return
+	 */
+	public Map<String, String> getCommonParams() {
+		return commonParams;
+	}
+
+	/**
+	 * 合并公共参数与本次请求参数，本次请求参数优先；没有公共参数时原样返回 paramMap
+	 *
+	 * @param paramMap
+	 * @return
+	 */
+	private Map<String, String> withCommonParams(Map<String, String> paramMap) {
+		Map<String, String> common = commonParams;
+		if (common.isEmpty()) {
+			return paramMap;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(common);
+		if (paramMap != null) {
+			merged.putAll(paramMap);
+		}
+		return merged;
+	}
 }
